A waiting-games row can stand for many pending challenges, and its players string lists every waiting user's name on its own line. When a long list of people is waiting, the dialog built from that string grows without bound. I'd like a waiting-games cell to be able to cap how many names it lists. Names past the cap should be summarised as a count on one last line rather than dropped silently. Today's full list must stay the default, so existing screens and anything keyed on that string keep behaving exactly as now.

Today getWaitingPlayersString walks every User in users and joins their names with a newline between them and none at the end. For users A and B it returns "A\nB", and for an empty list it returns "". The method has no notion of a limit. The line count of the result is always the size of users. The activity passes this string straight into a custom OK dialog as the body text. Any number of waiting players therefore becomes that many lines in the dialog.

The cell is the natural place for a cap. It already owns both the users list and the nWaitingGames count for a waiting-games row, and it is the only thing that turns those users into text. If the cap lived in the activity, the activity would have to rebuild the joining logic and the "how many are left out" arithmetic. The cell already has both pieces to hand.

I want the cap to be opt-in and the default to be the current behaviour. The adapter hashes getWaitingPlayersString to identify a waiting row. If I changed what the no-argument string returns by default, I would silently change those identities and the dialog text for every existing caller. So I add a field maxWaitingPlayersShown that starts at a public constant, SHOW_ALL_WAITING_PLAYERS, whose value is Integer.MAX_VALUE. With that value the new loop condition never trips, no summary line is appended, and the output for every list is character for character what it is now.

I considered a separate getWaitingPlayersString(int maxNames) overload instead of a field. But the dialog and the adapter both call the no-argument method. A per-call limit would force every call site to agree on the number and pass it in. Storing the limit on the cell means whoever builds the row decides once, and every reader sees the same text. The setter and a three-argument constructor cover both ways of deciding. You can set the limit after building the cell, or pass it alongside the count and the users.

Inside the loop, the first thing each pass does is check whether i has reached maxWaitingPlayersShown, and stop if so. The existing separator logic stays as it is: a newline is appended only when i is greater than zero. After the loop, if any users were left out, the method appends a newline, a plus sign and the count of the hidden users. I chose "+N" over a sentence such as "and N more" because the cell has no access to localised strings. A bare plus and a number read the same in any language the dialog might be shown in.

The hidden count is its own method, getnHiddenWaitingPlayers, named after the existing getnWaitingGames. It returns users.size() minus the limit, clamped at zero. The clamp matters for the default. With Integer.MAX_VALUE as the limit, the subtraction gives a large negative number, and the largest possible list size cannot overflow it. The clamp turns that into 0. The adapter probably wants this number too, for example to show a badge without parsing the string, which is why it is public and not folded into the string builder.

The setter rejects limits below 1 with an IllegalArgumentException. A limit of 0 would produce a string with no names at all. It would also break the separator logic, because the "\n+" line would then be the first thing in the builder and the text would start with a stray newline. Requiring at least one name guarantees that i is positive whenever anything is hidden, so the summary always follows a name. Negative limits would make the hidden count exceed the list size, which is meaningless. Passing SHOW_ALL_WAITING_PLAYERS lifts the cap again.

Two examples show the behaviour with a cap. With users A, B, C, D and E and a limit of 2, the loop appends A, then "\n" and B, and stops when i reaches 2. The hidden count is 3, so the result is "A\nB\n+3". Under the present code the same cell gives "A\nB\nC\nD\nE". With users A and B and a limit of 2, nothing is hidden and the result stays "A\nB", exactly as today. With an empty list and any limit, the loop never runs, the hidden count is 0, and the result is still "".

One consequence is deliberate. With three users and a limit of 2, the result is "A\nB\n+1", although showing C would take the same single line. I keep the cap strict so that the string never has more than limit plus one lines. That bound is the whole point of the option. Special-casing "exactly one hidden" would make the line count depend on the data again.

The adapter hashes this string. Once a caller sets a cap, two waiting rows that share their first few names and total count would hash alike. That is a change only for cells where someone opts in. Whoever enables the cap for a screen should check whether that screen relies on those hashes being distinct. For that reason getUsers keeps returning the full, untouched list, and I note in its comment that it ignores the limit. Anything that needs an identity for the whole group can still derive it from there.

The existing contract about users being null on other kinds of cells is unchanged. getWaitingPlayersString and getnHiddenWaitingPlayers should still be called only on cells from the waiting-games constructors. I update the method comment to say "constructors", plural, since there are now two. The comment also gains the "+N" rule and an example, so that it stays true. I also add a sentence to the class header so the cap is discoverable alongside the description of the row kinds.

Nothing else in the file needs to move. The game, recommended-opponent and play-button constructors neither touch users nor the new field. getGameState and the type mapping are unaffected, and the two-argument constructor keeps its body. The new constructor delegates to it and then goes through the setter, so the validation is shared rather than duplicated.

A test should pin down several cases. The default output for a list of several users must be unchanged, and the hidden count must be 0. A limit smaller than the list must produce the names up to the limit followed by "+N" with the right N. A limit equal to the list size must produce no summary line. An empty list must still give "" under a cap. setMaxWaitingPlayersShown must throw for 0 and for a negative value, and the three-argument constructor must throw the same way. Setting SHOW_ALL_WAITING_PLAYERS after a cap must restore the full list.

@@ -4,6 +4,8 @@
  * game. Each constructor sets the cell type and fills only the fields that kind needs, leaving the
  * rest null or zero. Callers should therefore read only the fields that match
  * getGameTableCellType.
+ * A waiting-games cell may also cap how many names its players string lists; by default it
+ * lists them all.
  */
 package se.brisatra.quizkampen.act.gametable;
 
@@ -15,8 +17,14 @@
 
 public class GameTableCell {
 
+    /**
+     * Value of maxWaitingPlayersShown that lists every waiting player. This is the default.
+     */
+    public static final int SHOW_ALL_WAITING_PLAYERS = Integer.MAX_VALUE;
+
     private GameTableCellType gameTableCellType;
     private ArrayList<User> users;
+    private int maxWaitingPlayersShown = SHOW_ALL_WAITING_PLAYERS;
 
 
     private int nWaitingGames;
@@ -27,23 +35,55 @@
 
     /**
      * Joins the users' names with a newline between them and none at the end, e.g. users named A
-     * and B give "A\nB", and an empty list gives "". Only call this on cells from the
-     * waiting-games constructor, since users stays null for every other kind.
+     * and B give "A\nB", and an empty list gives "". When more users wait than
+     * getMaxWaitingPlayersShown allows, only that many names are listed and a last line "+N" tells
+     * how many were left out, e.g. users A, B and C with a limit of 2 give "A\nB\n+1". Only call
+     * this on cells from the waiting-games constructors, since users stays null for every other
+     * kind.
      */
     public String getWaitingPlayersString() {
         StringBuilder builder = new StringBuilder();
         int i=0;
         for (User user: users) {
+            if (i >= maxWaitingPlayersShown) break;
             if(i>0) builder.append("\n");
             builder.append(user.getName());
             i++;
 
         }
+        int nHidden = getnHiddenWaitingPlayers();
+        if (nHidden > 0) {
+            builder.append("\n+");
+            builder.append(nHidden);
+        }
         return builder.toString();
+    }
+
+    /**
+     * Number of waiting players left out of getWaitingPlayersString, 0 when they all fit. Only
+     * call this on cells from the waiting-games constructors.
+     */
+    public int getnHiddenWaitingPlayers() {
+        return Math.max(0, users.size() - maxWaitingPlayersShown);
     }
 
     public void setnWaitingGames(int nWaitingGames) {
         this.nWaitingGames = nWaitingGames;
+    }
+
+    public int getMaxWaitingPlayersShown() {
+        return maxWaitingPlayersShown;
+    }
+
+    /**
+     * Caps how many names getWaitingPlayersString lists. The limit must be at least 1; pass
+     * SHOW_ALL_WAITING_PLAYERS to list everyone again.
+     */
+    public void setMaxWaitingPlayersShown(int maxWaitingPlayersShown) {
+        if (maxWaitingPlayersShown < 1) {
+            throw new IllegalArgumentException("maxWaitingPlayersShown must be at least 1: " + maxWaitingPlayersShown);
+        }
+        this.maxWaitingPlayersShown = maxWaitingPlayersShown;
     }
 
 
@@ -52,6 +92,15 @@
         gameTableCellType = GameTableCellType.WAITING_ACCEPT;
         this.users = users;
         this.nWaitingGames = nWaitingGames;
+    }
+
+    /**
+     * Same as the two-argument constructor, but getWaitingPlayersString lists at most
+     * maxWaitingPlayersShown names, which must be at least 1.
+     */
+    public GameTableCell(int nWaitingGames, ArrayList<User> users, int maxWaitingPlayersShown) {
+        this(nWaitingGames, users);
+        setMaxWaitingPlayersShown(maxWaitingPlayersShown);
     }
 
 
@@ -129,6 +178,9 @@
         return  user;
     }
 
+    /**
+     * Returns every waiting user, whatever getMaxWaitingPlayersShown is set to.
+     */
     public ArrayList<User> getUsers() {
         return users;
 
